The product list stops after its first page whenever the search answer has no totalCount. A missing count reads as 0, and loadNextPage compares the next page against it, so nothing more ever loads. The same 0 also hides the inline filters row, even when the first page is full of products and has facets. When the backend leaves out the count, the list should keep paging for as long as pages come back full, and the filters row should show. Answers that do carry a totalCount should behave exactly as they do today.

Today onPage reads the total with node.path("totalCount").asInt(). A missing field and a JSON null both come back as 0, which is indistinguishable from a real total of zero. loadNextPage then refuses to load whenever data.getPage() * PAGE_SIZE >= totalCount. After any first page, data's page is 1, and 1 × 12 = 12 is never below 0, so a list whose answers leave out totalCount ends after its first 12 products. The same value gates the inline filters row through totalCount > 0, so on such a list the row never shows, even with facets and products present. The field's own comment already admits the case, "0 when the answer has no totalCount", but nothing downstream treats it any differently.

The root problem is that one int carries two meanings: "the backend says there are zero products" and "the backend did not say". I want to keep those apart without changing what getTotalCount returns. The view probably shows or uses that number, and inventing a total there would be misleading. So totalCount keeps reading exactly as before, and a separate boolean, counted, records whether the answer actually carried the field. I treat an explicit null the same as a missing field, because asInt gives 0 for both and neither is a real count.

Without a count, the only signal left is the page itself. If a page comes back with PAGE_SIZE products or more, there may be another page. If it comes back short or empty, the list is over. That is a second field, lastPageFull, set in onPage from the number of cards that page produced. I take that number from rows.size() straight after the product loop. At that point rows holds only ProductItem cards, because the inline filters row is inserted at index 0 only later, inside the page == 0 block. Counting there avoids touching the loop and cannot count the filters row by mistake.

In loadNextPage I keep the existing guards as they are: loading, a null data and data.getPage() == 0. I also keep the counted branch literally the same as today, still computed from data.getPage() rather than from a value cached in onPage. Since data is the view's own object, I'd rather not assume nothing else touches its page between answers. Only the uncounted branch is new, and it returns when the last page was not full. The example in the old comment stays true and moves into the counted branch. After pages 0 and 1, data's page is 2 and 2 × 12 = 24: with totalCount 25 page 2 loads, and with 24 nothing more loads.

For the uncounted case, here is a list of 17 products. Under the present lines, page 0 brings 12 cards, totalCount is 0, data's page becomes 1, and loadNextPage stops, so 5 products are never shown. Under the new lines, counted is false and lastPageFull is true, so page 1 is requested. It brings 5 cards, lastPageFull turns false, and the next loadNextPage returns. A list of exactly 24 products without a count costs one extra request: page 2 answers with no products, onPage still hands the empty rows to onProductsLoaded and advances data's page, and lastPageFull goes false. I accept that cost because the alternative is silently truncating lists. The comment in loadNextPage says so.

For the inline filters row, the condition becomes counted ? totalCount > 0 : received > 0. With a count nothing changes. Without one, a first page that produced at least one card counts as having products. The other conditions stay untouched: non-empty filter options, a view that is not BrandCategoryFragment, and an orientation other than LANDSCAPE. So does the comment about index 0.

I considered simply treating totalCount == 0 as "unknown" and falling back to the page-size rule in that case. That would be a smaller change, and a backend that really answers totalCount 0 with an empty page would still stop, since that page is not full. But it would mean a counted list whose count is 0 but which somehow returns a full page keeps loading against the backend's own word. Keeping the presence of the field as the switch means counted answers behave bit for bit as now.

I also considered resetting both new fields when load(0) starts. The present code does not reset totalCount there either, and a failed first page currently leaves the previous list's bound in place. Resetting only the new fields would change behaviour beyond what is asked. The data.getPage() == 0 guard and the loading flag already block paging before any first page has arrived. Before the first answer, counted and lastPageFull are both false, so even if data arrives with a stale nonzero page and the first load fails, the uncounted branch refuses to page. That matches today, where a 0 totalCount refuses as well.

The early return in onPage on a detached view or null body still comes before the new reads. A null body therefore leaves counted, lastPageFull and totalCount as they were, just as totalCount alone was left before. Stale answers never reach onPage, so they cannot flip the flags either.

Besides the code, comments have to follow. The totalCount field comment now says it bounds loadNextPage only when the answer gives it. The new fields carry their own explanation. The getTotalCount comment should admit that it returns 0 when the latest answer has no count, even if that answer held products. Otherwise a reader would take the 0 as an empty list.

A test should pin down several cases. First, an answer with totalCount 25 and 12 products still loads page 1 and page 2 and then stops, exactly as now. Second, an answer without totalCount and 12 products allows loadNextPage to request page 1, and an answer with fewer than 12 stops it. Third, "totalCount": null behaves like a missing field. Fourth, an uncounted first page with facets and a portrait orientation gets the inline filters row at index 0, while a counted first page with totalCount 0 still does not. Fifth, getTotalCount stays 0 on uncounted answers.

Nothing outside this class has to change. The interface methods, their signatures and the request path keep their shape. BrandCategoryFragment and BrandCategoryFragmentNew go on building the presenter with new CategoryPresenterImpl(this), and their behaviour on counted answers is untouched.

@@ -76,9 +76,20 @@
     /** The first page's answer: its facets, sorts and page name. */
     private JsonNode answer;
     /**
-     * Taken from every page's answer, 0 when the answer has no totalCount; it bounds loadNextPage.
+     * Taken from every page's answer, 0 when the answer has no totalCount; when the answer gives
+     * one, it bounds loadNextPage.
      */
     private int totalCount;
+    /**
+     * Whether the latest page's answer carried a totalCount (a null one counts as missing). Without
+     * one, totalCount reads 0 and loadNextPage goes by lastPageFull instead.
+     */
+    private boolean counted;
+    /**
+     * Whether the latest page's answer held PAGE_SIZE products or more; without a totalCount this
+     * is what tells loadNextPage the list may go on.
+     */
+    private boolean lastPageFull;
     /**
      * The number of the latest search; only the answer carrying this number is used.
      */
@@ -154,9 +165,17 @@
     @Override
     public void loadNextPage(String fragTag) {
         // data's page is the next page to ask for, as onPage sets it, so 0 means no first page has
-        // arrived yet. Example: after pages 0 and 1 data's page is 2, and 2 × 12 = 24; with
-        // totalCount 25 page 2 loads, with 24 nothing more loads.
-        if (loading || data == null || data.getPage() == 0 || data.getPage() * PAGE_SIZE >= totalCount) return;
+        // arrived yet.
+        if (loading || data == null || data.getPage() == 0) return;
+        if (counted) {
+            // Example: after pages 0 and 1 data's page is 2, and 2 × 12 = 24; with totalCount 25
+            // page 2 loads, with 24 nothing more loads.
+            if (data.getPage() * PAGE_SIZE >= totalCount) return;
+        } else if (!lastPageFull) {
+            // Without a totalCount a short or empty page is the end of the list. A list whose size
+            // is a multiple of PAGE_SIZE costs one more request, answered by an empty page.
+            return;
+        }
         load(data.getPage());
     }
 
@@ -230,7 +249,11 @@
         // loading is cleared before this return, so after detach or an empty body a later call can
         // still load.
         if (view == null || node == null) return;
-        totalCount = node.path("totalCount").asInt();
+        JsonNode count = node.path("totalCount");
+        // A missing or null totalCount still reads as 0, but counted records that the answer gave
+        // none, so neither loadNextPage nor the inline filters row takes that 0 as an empty list.
+        counted = !count.isMissingNode() && !count.isNull();
+        totalCount = count.asInt();
         // A first page starts the list over, so loaded holds only this list's cards.
         if (page == 0) loaded.clear();
         List<RecyclerItem> rows = new ArrayList<>();
@@ -242,6 +265,9 @@
             loaded.add(item);
             rows.add(item);
         }
+        // rows holds only this page's cards here; the inline filters row joins them below.
+        int received = rows.size();
+        lastPageFull = received >= PAGE_SIZE;
         // Only a first page's answer is kept and read for sorts and facets; later pages leave both
         // as they were.
         if (page == 0) {
@@ -251,7 +277,10 @@
             for (JsonNode sort : node.path("sorts")) if (sort.path("selected").asBoolean()) data.setSortType(sort.path("code").asText());
             data.setFilterOptions(facets(node));
             // the older list page (BrandCategoryFragment) has no inline filters row
-            if (totalCount > 0 && !data.getFilterOptions().isEmpty() && !(view instanceof BrandCategoryFragment)
+            // Products are known from totalCount when the answer gives one, and otherwise from
+            // this page's cards.
+            boolean hasProducts = counted ? totalCount > 0 : received > 0;
+            if (hasProducts && !data.getFilterOptions().isEmpty() && !(view instanceof BrandCategoryFragment)
                     && !"LANDSCAPE".equalsIgnoreCase(node.path("orientation").asText())) {
                 // The row needs products, facets and an orientation other than LANDSCAPE in any
                 // letter case. Index 0 puts it ahead of this page's cards.
@@ -335,7 +364,8 @@
     }
 
     /**
-     * Total products of the list as of the latest page; 0 before any page.
+     * Total products of the list as of the latest page; 0 before any page, and 0 when the latest
+     * answer has no totalCount, even if it held products.
      */
     @Override
     public int getTotalCount() {
